The connect-devices row tells ComposeContent.renderItemLayout whether its test tag has changed by using flags recorded when the row content was created. Those flags can be out of date by the time the row composes, so a new tag can be announced as unchanged, or an old one as changed. The row should report the tag's state as of its own last composition. Existing construction calls must keep working, even if the flags passed there no longer matter.

The row content holds a changedFlags field set in the constructor, and at the end of invoke it passes (changedFlags >> 6) & 112 to ComposeContent.renderItemLayout next to this.testTag. Those bits are the change state of the second argument, the tag: 16 means same, 32 means different, 0 means not known. The trouble is whose comparison they record. They come from whoever built this object, at the moment it was built, while the receiver reads them as a statement about the previous time this row was composed.

The two moments usually coincide, but nothing in the class guarantees it. Suppose the row was composed with tag "a". The surrounding content then builds a replacement with "b", and builds another with "b" before the row has run again, which is possible when row content is composed later than its parent. The last object carries flags such as 1024, since from the parent's side the tag did not move. The present expression gives (1024 >> 6) & 112 = 16, so "b" is announced as the same although the row last showed "a". ItemLayoutData also carries the tag, so the layout itself probably still runs, but anything below it that trusts the 16 may keep the old tag.

The opposite case is milder. An object built with 2048 yields 32, and because the field never changes, each later run of that same object says "different" again, for instance when only the resources it reads have changed. The tag is identical every time, so the result is needless work rather than a wrong row.

The cure is to ask the composer at the point of use. composer.changed(this.testTag) compares the tag with the value stored in this row's own slot and stores the new one, which is exactly the question the receiver needs answered. In the first example it returns true and the row passes 32; in the second, a repeat run returns false and the row passes 16. On a first composition there is no stored value, so the answer is 32. I could pass 0 and leave the comparison to renderItemLayout, which is probably equally correct, but that leans on code elsewhere, whereas a comparison here keeps the answer definite. Adjusting the shift or the mask would not help, because the captured number itself is what goes stale.

Placement matters. The comparison uses a positional slot, so it has to happen on every run that is not skipped, and before composableLambda opens a group of its own for the icon. I therefore put it first in the branch, ahead of the string lookups. With that in place the changedFlags field has no reader and goes away. The constructor keeps its four parameters in the same order, because ConnectDevicesContent passes the flags as the second argument; the value is simply ignored, and a comment there should say so.

A test should compose the row with tag "a", swap in content built with "b" and flags 1024, and check that the row is found under "b" and no longer under "a". A second check should rerun one object built with 2048 and confirm that the state handed over after the first run is 16. Titles, descriptions and the icon should come out as they do now.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 final class ConnectDevicesListItemContent extends Lambda implements Function3 {
+    // Change state of the test tag, in the bits renderItemLayout reads for its second parameter.
+    private static final int TEST_TAG_SAME = 16;
+    private static final int TEST_TAG_DIFFERENT = 32;
+
     private int titleRes;
-    private int changedFlags;
     private int descriptionRes;
     private String testTag;
 
@@ -31,6 +34,9 @@
         // Runs unless the flags masked with 17 equal 16 and the composer allows skipping, in which
         // case the earlier row is reused.
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+            // Must stay ahead of the icon lambda: the comparison uses a positional slot of this row,
+            // and composableLambda opens a group of its own.
+            int testTagState = resolveTestTagState(composer, this.testTag);
             int titleRes = this.titleRes;
             String string = Resources_androidKt.resources(composer, 0).getString(titleRes);
             int descriptionRes = this.descriptionRes;
@@ -40,17 +46,27 @@
                     true, new ConnectDevicesIcon(this.testTag));
             String testTag = this.testTag;
             ComposeContent.renderItemLayout(new ItemLayoutData(scaffoldState, null, icon, testTag, null, 18),
-                    this.testTag, composer, (changedFlags >> 6) & 112);
+                    this.testTag, composer, testTagState);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Compares the tag with the one this row was last composed with. Flags captured when the row
+    // content was created cannot answer that, as the row may run later or more than once.
+    private static int resolveTestTagState(Composer composer, String testTag) {
+        if (composer.changed(testTag)) {
+            return TEST_TAG_DIFFERENT;
+        }
+        return TEST_TAG_SAME;
+    }
+
+    // i2 holds the change flags of the creating composable. It is accepted for the caller's sake
+    // but not used: the row works out the state of its test tag when it is composed.
     ConnectDevicesListItemContent(int i, int i2, int i3, String str) {
         super(3);
         this.titleRes = i;
-        this.changedFlags = i2;
         this.descriptionRes = i3;
         this.testTag = str;
     }
